DownloadManager repeats the same sequences in several places. Changing a record's status and saving it, the pause and wait paths, deleting a record's row and file, rewriting a row when its size changes, and checking whether a callback comes from the current thread are each written out more than once. The copies already drift apart in order and comments, and any future change to one of these rules has to be made in every copy. Each rule should be written once, and callers should see exactly the same statuses, database writes, broadcasts, file deletions and queue behaviour as today.

The manager's public actions all share a few small rules, but each action writes them out in full. Setting a status and saving it appears as the pair `v.status = ...` followed by `videoDao.updateVideoInfo(v.videoId, v.userId, v)` in the constructor, in `startDownload`, in `pauseDownload` and in `waitDownload`. `pauseDownload` and `waitDownload` are the same method apart from the target status: look up the record, stop its thread, set and save the status, send `ACTION_PAUSE` and call `startNextWaiting`. The only other difference is where their comments sit.

Deletion is duplicated too. `cancelDownload` and the loop in `deleteAllVideos_2` both stop the thread, set `STATE_DELETED`, call `deleteThreadInfo` and delete the file from `getVideoFile`. On the thread side, `onProgress` and `onFinish` both rewrite a row as `deleteThreadInfo` plus `insertVideoInfo`, because the DAO's update does not write `end`. All three callbacks open with the same `threads.get(thread.video.videoId) != thread` guard.

The cause is the file's structure, not a bug. Every action was written as a straight sequence against the DAO, and nothing names the shared steps. That already shows. The explanation of late callbacks after a stop sits in `pauseDownload` but not in `waitDownload`, though both stop threads the same way. The guard's reason is given only in `onProgress`. If the rule for saving a status changed, for example to also save `end`, four places would need the same fix.

I plan five private helpers, each named after the rule it holds. `setStatus(v, status)` assigns and saves. `halt(video, status)` is the shared body of pause and wait, built on `record`, `stopThread`, `setStatus`, the `ACTION_PAUSE` broadcast and `startNextWaiting`, in the same order as today. `removeRecord(v)` stops the thread, marks the record deleted and removes the row and the file, but leaves the `videos` list alone. `rewriteRecord(v)` is the delete-and-insert pair. `isCurrent(thread)` is the ownership test, returning `threads.get(thread.video.videoId) == thread`.

`removeRecord` leaves the list alone on purpose. `cancelDownload` removes one element, and `deleteAllVideos_2` clears the list after looping over a copy. Folding list removal into the helper would mean removing during a loop in one caller and removing twice in the other. `cancelDownload` keeps its own `find` with the fallback to the passed object, so an untracked video still has its row and file deleted. It then calls `videos.remove(v)` after `removeRecord(v)` instead of between `stopThread` and the status change. Everything here runs on the main thread and none of those steps reads the list, so the order makes no observable difference.

I considered building `cancelDownload` on `halt` or `record` as well, and rejected it. `record` inserts an unknown video into the list and the database, which is exactly what cancel must not do. `halt` always broadcasts a pause, and cancel sends no pause broadcast today. Keeping the lookup in cancel and sharing only the teardown keeps today's behaviour.

I also considered merging the three `handler.post` Runnables in `DownloadThread` into one dispatch method. They carry different payloads to different callbacks, though, and a switch on a tag would be harder to read than the three anonymous classes. The real duplication on that side is the guard, and `isCurrent` covers it.

For the status parameter type: the constants are assigned straight to `v.status` and compared with `==` and `!=`, so they are probably plain `int` constants on `VideoInfo`. I will type `setStatus` and `halt` that way. This still has to be checked against `VideoInfo` before building.

Comments have to move with the code. The explanation that a stopped thread may write one more buffer and that its late callbacks are dropped goes into `halt`, where the stop now happens for both pause and wait. The note that the UI gets the pause broadcast before `startNextWaiting` may restart the same video stays in `waitDownload`, above its call to `halt`. The Chinese remark on why a changing `end` forces a rewrite stays at the `onProgress` call site and is also summarised on `rewriteRecord`. The comment in `startDownload` about changing the stored record stays true, because `setStatus` still mutates that same object.

Two examples show nothing moves. First, a video whose record has `status` equal to `STATE_DOWNLOADING` and a running thread is passed to `waitDownload`. Today the code removes and flags the thread, sets `STATE_WAIT`, updates the row, broadcasts `ACTION_PAUSE` and calls `startNextWaiting`. If no other record is downloading, that call finds this video first among waiting ones, assuming it comes first in the list, and `startDownload` starts a fresh thread for it. Under the new code `halt(video, VideoInfo.STATE_WAIT)` performs those five steps in that order, and the same restart follows.

Second, `onProgress` arrives from the current thread with `start` 4000 and `end` 10000 while the record holds `end` 0. Today `endChanged` is true, so the row is deleted and inserted again, and then `ACTION_UPDATE_PROGRESS` goes out. With the new code `isCurrent` returns true, `rewriteRecord` makes the same two DAO calls, and the broadcast is unchanged. If the same callback came from a thread that `pauseDownload` had already removed from `threads`, `isCurrent` returns false and it returns early, as the old guard did.

A test should pin down the observable sequences rather than the helpers. Pause and wait should each produce one `ACTION_PAUSE` and the expected saved status, and wait should restart the video when nothing else is downloading. Cancel on an untracked video should delete its row and file without adding it to `getAllVideos()`. `deleteAllVideos_2` should leave the list empty with every row and file gone. A callback from a stopped thread should change nothing. `onFinish` should leave a single row with `start` and `end` equal to the size. `CCSDKApplication` only constructs the manager and holds it in `sDownloadManager`, and no public signature changes, so that usage is unaffected.

@@ -66,8 +66,7 @@
 			// No thread survives a restart, so a record left as downloading would never move. It
 			// is shown as paused instead.
 			if (v.status == VideoInfo.STATE_DOWNLOADING) {
-				v.status = VideoInfo.STATE_PAUSED;
-				videoDao.updateVideoInfo(v.videoId, v.userId, v);
+				setStatus(v, VideoInfo.STATE_PAUSED);
 			}
 		}
 	}
@@ -108,8 +107,7 @@
 		// The change is made on the stored record, so every list holding that object sees the new
 		// status.
 		VideoInfo v = record(video);
-		v.status = VideoInfo.STATE_DOWNLOADING;
-		videoDao.updateVideoInfo(v.videoId, v.userId, v);
+		setStatus(v, VideoInfo.STATE_DOWNLOADING);
 		// Starting a video that is already running keeps its thread, so no second writer opens the
 		// same file.
 		if (!threads.containsKey(v.videoId)) {
@@ -121,28 +119,16 @@
 	}
 
 	public void pauseDownload(VideoInfo video) {
-		VideoInfo v = record(video);
-		// The thread sees the flag only between reads, so it may write one more buffer. Its late
-		// callbacks are dropped because it is no longer in threads.
-		stopThread(v);
-		v.status = VideoInfo.STATE_PAUSED;
-		videoDao.updateVideoInfo(v.videoId, v.userId, v);
-		sendVideoBroadcast(ACTION_PAUSE, v);
-		startNextWaiting();
+		halt(video, VideoInfo.STATE_PAUSED);
 	}
 
 	/**
 	 * 排队等待；没有正在下载的视频时立即开始
 	 */
 	public void waitDownload(VideoInfo video) {
-		VideoInfo v = record(video);
-		stopThread(v);
-		v.status = VideoInfo.STATE_WAIT;
-		videoDao.updateVideoInfo(v.videoId, v.userId, v);
 		// The UI gets the pause broadcast before startNextWaiting runs, and that call may start
 		// this same video again right away when nothing else is downloading.
-		sendVideoBroadcast(ACTION_PAUSE, v);
-		startNextWaiting();
+		halt(video, VideoInfo.STATE_WAIT);
 	}
 
 	/**
@@ -155,11 +141,8 @@
 		if (v == null) {
 			v = video;
 		}
-		stopThread(v);
+		removeRecord(v);
 		videos.remove(v);
-		v.status = VideoInfo.STATE_DELETED;
-		videoDao.deleteThreadInfo(v.videoId, v.userId);
-		getVideoFile(v).delete();
 		startNextWaiting();
 	}
 
@@ -168,10 +151,7 @@
 	 */
 	public void deleteAllVideos_2() {
 		for (VideoInfo v : new ArrayList<VideoInfo>(videos)) {
-			stopThread(v);
-			v.status = VideoInfo.STATE_DELETED;
-			videoDao.deleteThreadInfo(v.videoId, v.userId);
-			getVideoFile(v).delete();
+			removeRecord(v);
 		}
 		videos.clear();
 	}
@@ -212,6 +192,45 @@
 		}
 	}
 
+	/** 改状态并写库 */
+	private void setStatus(VideoInfo v, int status) {
+		v.status = status;
+		videoDao.updateVideoInfo(v.videoId, v.userId, v);
+	}
+
+	/** 暂停或排队：停止线程、改状态、发暂停广播，再看是否开始下一个 */
+	private void halt(VideoInfo video, int status) {
+		VideoInfo v = record(video);
+		// The thread sees the flag only between reads, so it may write one more buffer. Its late
+		// callbacks are dropped because it is no longer in threads.
+		stopThread(v);
+		setStatus(v, status);
+		sendVideoBroadcast(ACTION_PAUSE, v);
+		startNextWaiting();
+	}
+
+	/** 停止线程，删除数据库记录和本地文件；videos列表由调用方处理 */
+	private void removeRecord(VideoInfo v) {
+		stopThread(v);
+		v.status = VideoInfo.STATE_DELETED;
+		videoDao.deleteThreadInfo(v.videoId, v.userId);
+		getVideoFile(v).delete();
+	}
+
+	/** VideoDao的update不写end，需要写end时删掉再插入这条记录 */
+	private void rewriteRecord(VideoInfo v) {
+		videoDao.deleteThreadInfo(v.videoId, v.userId);
+		videoDao.insertVideoInfo(v);
+	}
+
+	/**
+	 * Posts from a thread that was stopped or replaced are dropped, otherwise a paused video
+	 * would keep updating.
+	 */
+	private boolean isCurrent(DownloadThread thread) {
+		return threads.get(thread.video.videoId) == thread;
+	}
+
 	private void startNextWaiting() {
 		// Nothing starts while any record is downloading, and only the first waiting record in
 		// list order is started.
@@ -247,9 +266,7 @@
 
 	/** 主线程：进度 */
 	private void onProgress(DownloadThread thread, long start, long end) {
-		// Posts from a thread that was stopped or replaced are dropped, otherwise a paused video
-		// would keep updating.
-		if (threads.get(thread.video.videoId) != thread) {
+		if (!isCurrent(thread)) {
 			return;
 		}
 		VideoInfo v = thread.video;
@@ -258,8 +275,7 @@
 		v.end = end;
 		if (endChanged) {
 			// VideoDao的update不写end，总大小变化时重写这条记录
-			videoDao.deleteThreadInfo(v.videoId, v.userId);
-			videoDao.insertVideoInfo(v);
+			rewriteRecord(v);
 		} else {
 			videoDao.updateVideoInfo(v.videoId, v.userId, v);
 		}
@@ -268,7 +284,7 @@
 
 	/** 主线程：下载完成 */
 	private void onFinish(DownloadThread thread, long size) {
-		if (threads.get(thread.video.videoId) != thread) {
+		if (!isCurrent(thread)) {
 			return;
 		}
 		threads.remove(thread.video.videoId);
@@ -276,8 +292,7 @@
 		v.status = VideoInfo.STATE_FINISHED;
 		v.start = size;
 		v.end = size;
-		videoDao.deleteThreadInfo(v.videoId, v.userId);
-		videoDao.insertVideoInfo(v);
+		rewriteRecord(v);
 
 		IsCacheInfo cacheInfo = new IsCacheInfo(v.userId, v.titleId, v.titleId, v.titleId, v.titleId, v.videoId,
 				v.title, 0, 400);
@@ -299,7 +314,7 @@
 
 	/** 主线程：网络出错，转为暂停 */
 	private void onError(DownloadThread thread) {
-		if (threads.get(thread.video.videoId) != thread) {
+		if (!isCurrent(thread)) {
 			return;
 		}
 		// A network or file error ends as a pause, and the partly written file is kept for the
